Looking up a method by reflection only works when the caller names the exact class that declares it. For an inherited method, callers have to climb to the right superclass themselves, and that breaks quietly if the declaration moves up a level. We want a way to start from a given class and also find methods declared on its superclasses. Existing lookups must behave as they do today.

The header comment states the limit plainly: getDeclaredField and getDeclaredMethod search only the class they are given, not its superclasses. For a method that is inherited, the caller must therefore know which ancestor declares it. MyAppBarLayoutBehavior already pays for this, because it passes AppBarLayout.Behavior.class.getSuperclass() to reach canDragView and getMaxDragOffset. That hard-codes a distance of one level. If the support library moves the declaration one class higher, the lookup fails, and by this class's convention the failure is only printed and then ends up as null, false or 0.

The obvious shortcut is to make getDeclaredMethod climb by itself, but I don't want that. Its name matches the JDK method of the same name, the header documents the narrow search, and a lookup that gives null today would start giving a method. A separate method, findMethodInHierarchy, keeps that contract intact and lets each caller choose. I limit this to methods: the field callers I know of either name the declaring class directly or pass an object's own runtime class, while the method callers are the ones stepping up by hand.

The search is a loop that starts at clazz and follows getSuperclass until it reaches null. NoSuchMethodException is the expected miss at each level, so it moves the search on and prints nothing at that point. If every level misses, I print the first exception, since it names the class the caller asked about, and return null. That keeps the header's promise that every failure is printed, with one trace and not one per ancestor. Any other exception, such as a refused setAccessible, is printed and ends the search, because continuing could return a different declaration higher up than the one that was really matched.

Take Integer.class with "getClass" and no parameter types. The single-class lookup gives null, because Integer does not declare it; the new one misses on Integer and on Number, then returns the Method declared by Object. With "intValue" it returns Integer's own declaration at once, even though Number declares one too, so the nearest one wins. With a name that exists nowhere in that chain, it prints the miss for Integer and returns null.

Interfaces are not part of the getSuperclass chain, so a default method inherited only from an interface is still not found, and the Javadoc says so. Parameter types still have to match exactly at every level. The header gets a sentence on the wider search so that it remains a full description. A test should pin a private method found two levels up and returned accessible, an override winning over its parent's version, a total miss giving null, and getDeclaredMethod still giving null for an inherited method.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find a field or method declared on one given class, make it accessible,
  * and then read, write or invoke it. getDeclaredField and getDeclaredMethod search only that
- * class, not its superclasses. Every failure is printed and turned into null, false, 0 or a silent
+ * class, not its superclasses. findMethodInHierarchy also climbs the superclasses, nearest
+ * first. Every failure is printed and turned into null, false, 0 or a silent
  * no-op instead of an exception. That means a null result can mean either a real null value or a
  * failed lookup.
  */
@@ -113,6 +114,45 @@
     }
 
     /**
+     * 获取成员函数，当前类未声明时依次向上查找父类（不查找接口）
+     *
+     * @param clazz          起始类对象
+     * @param methodName     方法
+     * @param parameterTypes 参数类型
+     * @return 离起始类最近的方法
+     */
+    public static Method findMethodInHierarchy(Class clazz, String methodName, Class<?>... parameterTypes) {
+        if (clazz == null
+                || EmptyUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep only the first miss, which names the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // clazz is not null, so the loop ran at least once and recorded a miss.
+        notFound.printStackTrace();
+        return null;
+    }
+
+    /**
      * 执行类的某个方法并返回boolean值
      */
     public static boolean invokeBooleanMethod(Object object, Method method, Object... args) {
